Once the update monitor exists there is no way to stop it. The runtime receiver and the network callback stay registered for the whole process, and the repeating wakeup alarm keeps firing even when the host app wants self-update switched off. An old reference to the monitor can also re-arm the alarm at any time. The host needs one call, `UpdateMonitor.shutdown()`, that cancels the alarm, releases both listeners and clears the singleton. Saved preferences and downloaded files must be left untouched, so a later `getInstance` starts cleanly from the saved state.

Today the monitor only ever acquires resources. The constructor registers `receiver` for connectivity, screen-on and two custom actions, but only above M. Whether or not that succeeds, it then builds a `NetworkChangeCallback` and registers it with `ConnectivityManager`. That callback lives in a local variable and goes out of scope straight away, so nothing could hand it back to `unregisterNetworkCallback` even if someone wanted to. `setTimerInterval` arms a repeating `ELAPSED_REALTIME_WAKEUP` alarm aimed at `UpdateSelfReceiver`. It cancels the previous one, but only to replace it. No path in the class disarms the alarm for good. `instance` is assigned in `getInstance` and never cleared.

The result is that a host app cannot turn the cycle off at runtime. If its settings screen wants to stop automatic updates, the alarm still wakes the device every interval and the receiver still reacts to connectivity and screen-on. The callback also keeps a strong reference to the monitor through its constructor argument, so the monitor and its application context stay pinned inside the system service for as long as the process lives.

I want a teardown with two levels. An instance method, `release`, undoes everything the constructor and `setTimerInterval` set up. A static `shutdown` releases the current singleton and nulls `instance`, so the next `getInstance` in the main process builds a fresh monitor. The static entry point is the one users call by name. The instance method exists because `UpdateSelfService` holds its own `mUpdateManager` reference, and the teardown logic belongs with the state it tears down.

To unregister the network callback I need to keep it. I add a `networkChangeCallback` field and assign it only after `registerNetworkCallback` returns. If registration throws, the field stays null and release skips it. I rename the local to `callback` so the field name is free. The field is public like the other collaborators on this class, because `NetworkChangeCallback` is built from the monitor and nearby code reads fields directly.

The receiver needs a flag rather than a null check, because `receiver` is created eagerly and is never null. At or below M the registration block is skipped entirely, and calling `unregisterReceiver` for a receiver that was never registered throws `IllegalArgumentException`. So `receiverRegistered` becomes true only on the line just before the "ok" log, after `registerReceiver` has returned. On an API 23 device it stays false and release leaves the receiver alone. On API 24 or later it is true and release unregisters it. The unregister call is still wrapped in try/catch and logs in the same style as the registration. Teardown should never throw into the caller.

Cancelling the alarm means matching the pending intent exactly. `setTimerInterval` builds `new Intent(context, UpdateSelfReceiver.class)` with action `timerAction` and request code 0. I pull the intent into a private `buildTimerIntent` so that arming and cancelling cannot drift apart. The new `cancelTimer` asks for that pending intent with `FLAG_NO_CREATE | FLAG_IMMUTABLE`. That only looks up the existing one and returns null when nothing is armed, which I log and treat as done. When it is found, I call `alarmManager.cancel(sender)` and also `sender.cancel()`, so the stale pending intent does not linger. I did not reuse `FLAG_CANCEL_CURRENT` there, because that would create a brand new pending intent just to throw it away.

`setTimerInterval` is synchronized because of its cancel-then-reschedule sequence. I make `cancelTimer` and `release` synchronized on the same monitor, and `release` calling `cancelTimer` is fine because the lock is reentrant. `release` sets a volatile `released` flag inside that lock before cancelling. `setTimerInterval` checks the flag right after its first log line and returns early. Both run under one lock, so there are only two orders. If a reschedule gets in first, it finishes and the cancel then removes its alarm. If the release gets in first, the reschedule sees the flag and does nothing.

The flag is what makes a stale reference harmless. `UpdateSelfService` calls `mUpdateManager.setTimerInterval(upInfo == null ? 24 : upInfo.intervalHours)` on whatever monitor it fetched earlier. Take interval 24 and a last query 10 hours ago. Today that call computes remain as max(0, 24 − 10) = 14 and arms an alarm 14 hours out, repeating every 24 hours. After shutdown, the same call on the released object logs "monitor released, timer not set." and arms nothing. A fresh monitor obtained later through `getInstance` has `released` false and schedules normally. I chose a per-object flag rather than a global disabled switch. A global switch would either need a new stored preference or would block the rebuild that `shutdown` is meant to allow.

`shutdown` reads `instance` into a local, nulls the field, then releases the local. Nulling first means a concurrent `getInstance` builds a new monitor instead of handing out the one being dismantled. The new monitor registers its own receiver, callback and alarm, which is the intended "start again" behaviour. With no instance, for example in a non-main process where `getInstance` never assigns it, `shutdown` logs and returns. `release` is idempotent. After the first run the receiver flag is false, the callback field is null and `cancelTimer` finds nothing, so a second call only logs.

I deliberately leave some things alone. The static `executor` stays running. It is static final and shared, `UpdateSelfService` submits `ApkInstallTask` and query tasks to it, and a later monitor would need it again. Preferences, the stored download record and any APK on disk are untouched, so a download finished before shutdown can still be picked up by the completed-download check when the next monitor is created. The `downloadQueue` that `VideoApplication` attaches after `getInstance` stays on the old object. A rebuilt monitor starts with it null. That is probably acceptable, because the application only fills it at startup, but it still has to be checked if the host relies on it after a restart of the cycle.

Some comments become untrue and need fixing. The header now mentions that `shutdown` stops the cycle until the next `getInstance`. The `instance` javadoc no longer says it is assigned only by `getInstance`, since `shutdown` clears it. The receiver javadoc notes that release unregisters it. The `getInstance` remark that its setup "runs once per process lifetime" becomes "once per instance", because after shutdown the setup, including `tryAutoQuery`, runs again. The `setTimerInterval` javadoc gains the note that it shares its lock with `cancelTimer` and does nothing once released.

For tests, I would pin down several cases. On API 24 or later, `shutdown` leaves `instance` null, the receiver unregistered and the callback unregistered, and `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` for the timer intent returns null afterwards. On API 23, release must not attempt to unregister the receiver. A second `shutdown` must be a silent no-op. `setTimerInterval` on a released monitor must leave no alarm, while the same call on a newly built instance arms one. Every existing caller keeps compiling: `getTask`, `getNotifier`, `getNetworkChecker`, the static helpers and `timerAction` are all unchanged.

@@ -5,7 +5,8 @@
  * the hours since the query time stored in preferences with the saved interval. The static helpers
  * add uptime, network, Wi-Fi, battery and download-status checks before handing work to
  * DownloadManager. On first creation getInstance also spots a finished upgrade or a finished
- * download and acts on it.
+ * download and acts on it. shutdown stops the cycle in the current process: the alarm, the
+ * receiver and the network callback are released until the next getInstance call.
  */
 package app.update2;
 
@@ -57,8 +58,8 @@
      */
     public static final String timerAction = "droi.updateself.timer" + UpdateMonitor.class.getName();
     /**
-     * Assigned only by getInstance and only in the main process, so other processes see null here
-     * unless it is set elsewhere.
+     * Assigned by getInstance only in the main process, so other processes see null here unless it
+     * is set elsewhere. shutdown clears it again.
      */
     public static UpdateMonitor instance = null;
     public AlarmManager alarmManager;
@@ -69,9 +70,23 @@
     public NotificationHelper notifier;
     /**
      * Created with the monitor; it is registered for runtime broadcasts and is also the explicit
-     * target of the alarm intent built in setTimerInterval.
+     * target of the alarm intent built in setTimerInterval. release unregisters it again.
      */
     public UpdateSelfReceiver receiver = new UpdateSelfReceiver();
+    /**
+     * Kept so release can hand the same callback back to ConnectivityManager; null when
+     * registration failed or after release.
+     */
+    public NetworkChangeCallback networkChangeCallback;
+    /**
+     * True only while the runtime receiver is registered, so release never unregisters a receiver
+     * that was skipped at or below M or whose registration failed.
+     */
+    private boolean receiverRegistered = false;
+    /**
+     * Set once release has run; a released monitor no longer arms the wakeup alarm.
+     */
+    private volatile boolean released = false;
     public int state = 0;
     public final static ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -103,6 +118,7 @@
                 } else {
                     this.context.registerReceiver(receiver, intentFilter);
                 }
+                receiverRegistered = true;
                 UpdateLog.logVerbose("register mUpdateSelfReceiver... ok:");
             } catch (Exception e) {
                 UpdateLog.logError("register mUpdateSelfReceiver... err:" + e.toString());
@@ -115,9 +131,11 @@
             // A request built with no extra settings uses the builder's default capabilities, so
             // the callback hears about general networks rather than one transport.
             NetworkRequest request = new NetworkRequest.Builder().build();
-            NetworkChangeCallback networkChangeCallback =
-                    new NetworkChangeCallback(this);
-            cm.registerNetworkCallback(request, networkChangeCallback);
+            NetworkChangeCallback callback = new NetworkChangeCallback(this);
+            cm.registerNetworkCallback(request, callback);
+            // Kept only once registration succeeded, so release unregisters exactly what was
+            // registered.
+            this.networkChangeCallback = callback;
         } catch (Exception e) {
             UpdateLog.logError("registerNetworkCallback lisenerNetWorkForApi21Plus... err:"
                     + e.toString());
@@ -236,8 +254,8 @@
         UpdateLog.TAG = ConfigReader.getMetaValue(appContext, "UPDATESELF_APKNAME");
         //查询代码在主进程中
         if (isMainProcess(appContext)) {
-            // The setup below runs once per process lifetime, only on the call that creates the
-            // instance.
+            // The setup below runs once per instance, only on the call that creates it; after
+            // shutdown the next call builds a fresh monitor and runs it again.
             if (instance == null) {
                 UpdateLog.logVerbose(TAG, "sInstance = null , new it!!");
                 instance = new UpdateMonitor(appContext);
@@ -337,6 +355,25 @@
     }
 
     /**
+     * Stops the self-update cycle in this process: the current monitor, if any, is released and
+     * the singleton cleared. Saved preferences and any downloaded file are left alone, so the next
+     * getInstance call in the main process builds a fresh monitor and resumes from the saved
+     * state.
+     */
+    public static void shutdown() {
+        UpdateMonitor current = instance;
+        if (current == null) {
+            UpdateLog.logVerbose(TAG, "shutdown, no monitor to release.");
+            return;
+        }
+        // Cleared first so a concurrent getInstance builds a new monitor instead of returning the
+        // one being released.
+        instance = null;
+        current.release();
+        UpdateLog.logInfo(TAG, "shutdown, monitor released.");
+    }
+
+    /**
      * The main process is the one whose name equals the package name. The process name is found by
      * matching this pid in the running-process list. A null list, no match or any exception
      * returns false.
@@ -400,12 +437,16 @@
 
     /**
      * Synchronized so two callers cannot interleave the cancel and reschedule of the one shared
-     * alarm.
+     * alarm; cancelTimer and release share the same lock. Does nothing once the monitor is
+     * released.
      */
     public synchronized void setTimerInterval(int frequencyHours) {
         UpdateLog.logInfo(TAG, "set Timer interval = " + frequencyHours);
-        Intent it = new Intent(context, UpdateSelfReceiver.class);
-        it.setAction(timerAction);
+        if (released) {
+            UpdateLog.logVerbose(TAG, "monitor released, timer not set.");
+            return;
+        }
+        Intent it = buildTimerIntent();
         // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent for the same
         // timer intent.
         PendingIntent sender = PendingIntent.getBroadcast(context, 0, it, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -431,6 +472,65 @@
     }
 
     /**
+     * Builds the intent the wakeup alarm fires: an explicit broadcast to UpdateSelfReceiver
+     * stamped with timerAction. Arming and cancelling both use it so the two always match.
+     */
+    private Intent buildTimerIntent() {
+        Intent it = new Intent(context, UpdateSelfReceiver.class);
+        it.setAction(timerAction);
+        return it;
+    }
+
+    /**
+     * Cancels the repeating wakeup alarm, if one is armed, without scheduling a new one. Shares the
+     * lock of setTimerInterval so a cancel cannot land between its cancel and reschedule.
+     */
+    public synchronized void cancelTimer() {
+        // FLAG_NO_CREATE only looks up the pending intent the alarm holds; null means no timer is
+        // armed for this app.
+        PendingIntent sender = PendingIntent.getBroadcast(context, 0, buildTimerIntent(),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (sender == null) {
+            UpdateLog.logVerbose(TAG, "cancel Timer, no timer armed.");
+            return;
+        }
+        alarmManager.cancel(sender);
+        sender.cancel();
+        UpdateLog.logInfo(TAG, "cancel Timer ok.");
+    }
+
+    /**
+     * Stops this monitor: the wakeup alarm is cancelled, the runtime receiver and the network
+     * callback are unregistered, and later setTimerInterval calls on it do nothing. Safe to call
+     * more than once. The shared executor keeps running, since queued work and a later monitor
+     * still use it.
+     */
+    public synchronized void release() {
+        released = true;
+        cancelTimer();
+        if (receiverRegistered) {
+            try {
+                context.unregisterReceiver(receiver);
+                UpdateLog.logVerbose("unregister mUpdateSelfReceiver... ok:");
+            } catch (Exception e) {
+                UpdateLog.logError("unregister mUpdateSelfReceiver... err:" + e.toString());
+            }
+            receiverRegistered = false;
+        }
+        if (networkChangeCallback != null) {
+            try {
+                ConnectivityManager cm
+                        = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                cm.unregisterNetworkCallback(networkChangeCallback);
+                UpdateLog.logVerbose(TAG, "unregisterNetworkCallback ok.");
+            } catch (Exception e) {
+                UpdateLog.logError("unregisterNetworkCallback... err:" + e.toString());
+            }
+            networkChangeCallback = null;
+        }
+    }
+
+    /**
      * A missing download record allows downloading. Only a record whose status equals 2 blocks it.
      */
     public static boolean isDownloadAllowed(DownloadInfo info) {
